The clamp-meter base activity copes badly when the Bluetooth service and the permission grant arrive in an unexpected order. If permissions are granted before the service is bound, the scan request touches a service that is not there yet. After the service is lost and comes back, a scan that was under way is not resumed. Subclasses also have no way to tell whether the service reference is still live after an error. The permission grant should be honoured whenever the service connects, and an interrupted scan should continue for the rest of its 30 seconds.

Today the activity binds the service in onCreate, and the ServiceConnection stores the service from the binder in onServiceConnected before calling onServiceSuccess. initPermissions asks for Bluetooth permissions, and the grant callback goes straight into onPermissionsOk. That method calls mBluetoothService.stopScan() and then scanLeDevice(30 * 1000, ...) with the AILINK service UUID. The header comment and the Javadoc on initPermissions both say the service must be bound first. Nothing in the code enforces that rule. It is left to the caller.

That rule is easy to break. Binding is asynchronous. If a subclass calls initPermissions from onCreate or onResume, and the permissions are already granted, the success callback can fire before onServiceConnected has run. mBluetoothService is then still null, and onPermissionsOk throws a NullPointerException. If the grant arrives after a disconnect, mBluetoothService still holds the old, dead service (the comment on the ServiceConnection says so). The scan is then sent to an object that can no longer act on it. In both cases the grant is simply lost.

Losing the service has a second cost. With BIND_AUTO_CREATE the binding stays in place, and the platform calls onServiceConnected again when the service is recreated. Each time, the activity hands the new service to onServiceSuccess, but it keeps no memory that a scan was running. A user who was in the middle of the 30-second search sees the search stop and never restart, unless the subclass happens to start a fresh one.

So I want the base class to own the order of events. I will track whether the service is actually connected in a private flag, mServiceConnected. It is set in onServiceConnected and cleared in onServiceDisconnected and in teardown. When a grant arrives, onPermissionsOk checks that flag. If the service is connected, the scan starts at once, as it does today. If not, the request is remembered in mScanPending and the call returns without touching mBluetoothService.

After onServiceSuccess has returned, onServiceConnected runs the deferred work. The order matters: subclasses probably register their scan and connect callbacks in onServiceSuccess, so the scan must start only after that.

For the resume I record when the current scan window closes. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The value goes in mScanEndsAt, set to the start time plus the duration. On disconnect, the time left is stored in mScanResumeMs, clamped at zero, and the window is closed. On the next connect, a pending grant wins and starts a full SCAN_TIME_MS scan. Otherwise, if time is left, the scan starts again for just that remainder.

Take a scan that starts at an elapsedRealtime of 100000 ms, so it ends at 130000. If the service dies at 112000, mScanResumeMs becomes 18000. When the service returns, scanLeDevice is called with 18000 and the same UUID filter. Under the present code, nothing scans after the reconnect.

A second example is a grant that arrives before binding completes. Today that is a crash in onPermissionsOk. With the change, mScanPending is true, and scanLeDevice(30000, ...) runs right after onServiceSuccess.

One trap needs care. A subclass probably calls initPermissions from onServiceSuccess. If the permissions are already held, the callback may run synchronously inside onServiceSuccess. The flag is already true by then, so a scan starts there. The deferred step that follows must not start a second scan or restart the first one. That is why startScan clears both mScanPending and mScanResumeMs before it calls the service. When control returns to onServiceConnected, both are empty and nothing more happens. The deferred step also checks mServiceConnected again, in case onServiceSuccess itself finished the activity.

I considered setting mBluetoothService to null on disconnect instead of adding a flag. A null check would then be enough for onPermissionsOk. But subclasses read mBluetoothService in their own code. MainActivity implements onServiceErr and unbindServices, and finish calls unbindServices. Turning the field to null on disconnect could make those paths throw where they work today. Keeping the reference and exposing the state through a protected isServiceConnected() adds information without taking anything away. The ServiceConnection comment is updated to say that the reference is kept but marked as not connected.

I also considered binding again on disconnect, but the existing binding already brings the service back, and a second bindService call would conflict with bindIntent being used as the "bound" flag. Waiting for the platform's own reconnect is simpler and matches how bindService is used now.

Teardown has to forget all of this. Otherwise a late connection could start a scan on a finishing activity. finish and onDestroy repeat nearly the same block today, so I am folding it into one private releaseService. It calls unbindServices, calls disconnectAll when the service reference is not null, unbinds only while bindIntent is set, clears bindIntent, clears the connected flag and resets the scan state.

Both callers keep their current behaviour. finish still runs the subclass teardown and the device disconnect on every call, and it unbinds only once. onDestroy still does everything only while bindIntent is non-null. In that branch the extra bindIntent check inside releaseService is always true, so it unbinds exactly as before.

The duration literal 30 * 1000 becomes the int constant SCAN_TIME_MS. The remainder is narrowed to int before use. The call therefore keeps passing an int expression, as the literal does now, and I make no assumption about the declared parameter type.

The comments change with the behaviour. The header no longer says the service must be bound first. The initPermissions Javadoc says it may be called early and only the success path is handled. The class Javadoc mentions isServiceConnected.

Several things should be pinned down by tests:
- A grant delivered before onServiceConnected causes exactly one scan of 30000 ms after onServiceSuccess.
- A grant delivered synchronously inside onServiceSuccess causes exactly one scan, not two.
- A disconnect 12 s into a scan followed by a reconnect scans for 18000 ms.
- A disconnect after the window has expired does not rescan.
- A grant while disconnected starts a full scan on reconnect, not the remainder.
- finish followed by onDestroy unbinds once and leaves no pending scan.

@@ -3,8 +3,10 @@
  * intent, binds the Bluetooth service, and tears the connection down on exit. Subclasses learn of
  * the service through onServiceSuccess and onServiceErr, and add their own teardown in
  * unbindServices, which finish calls before it disconnects all devices and unbinds.
- * initPermissions starts a 30-second scan once Bluetooth permissions are granted, so the service
- * must be bound first. addFragment swaps the visible fragment inside R.id.fl and hides the one
+ * initPermissions starts a 30-second scan once Bluetooth permissions are granted; a grant that
+ * arrives before the service is connected, or while it is lost, is held until the service
+ * connects, and a scan cut short by a lost service resumes for the rest of its 30 seconds when the
+ * service comes back. addFragment swaps the visible fragment inside R.id.fl and hides the one
  * shown before.
  */
 package com.solretro.modulevictory;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +35,34 @@
 /**
  * Binds ELinkBleServer in onCreate and releases it in finish, or in onDestroy when destroyed
  * without finish; subclasses get onServiceSuccess once the binder delivers the service, and only
- * then may they use mBluetoothService.
+ * then may they use mBluetoothService. After onServiceErr the field still holds the old service;
+ * isServiceConnected tells whether it is live.
  */
 public abstract class BaseBleActivity extends BaseLanguageActivity {
     protected ELinkBleServer mBluetoothService;
     private Intent bindIntent;
+
+    /**
+     * Length of one scan started after the permission grant, in milliseconds.
+     */
+    private static final int SCAN_TIME_MS = 30 * 1000;
+    /**
+     * True between onServiceConnected and onServiceDisconnected (or teardown).
+     */
+    private boolean mServiceConnected;
+    /**
+     * Set when permissions were granted while the service was not connected; the scan then starts
+     * right after the next onServiceSuccess.
+     */
+    private boolean mScanPending;
+    /**
+     * elapsedRealtime at which the running scan window closes, or 0 when no window is open.
+     */
+    private long mScanEndsAt;
+    /**
+     * Milliseconds of an interrupted scan still to run once the service comes back, or 0.
+     */
+    private int mScanResumeMs;
 
     /**
      * Keeps its initial value when no stored device matches the intent's id; subclasses compare
@@ -73,18 +99,29 @@
     }
 
     /**
-     * The binder is cast to ELinkBleServer.BluetoothBinder; a disconnect only reports onServiceErr
-     * and leaves mBluetoothService pointing at the old service.
+     * The binder is cast to ELinkBleServer.BluetoothBinder. A disconnect marks the service as not
+     * connected, keeps the unexpired part of a running scan and reports onServiceErr, but leaves
+     * mBluetoothService pointing at the old service.
      */
     private ServiceConnection mFhrSCon = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBluetoothService = ((ELinkBleServer.BluetoothBinder) iBinder).getService();
+            mServiceConnected = true;
             onServiceSuccess();
+            // Runs after the subclass has set up its callbacks; a scan already started from
+            // inside onServiceSuccess has cleared the deferred state, so it is not repeated.
+            runDeferredScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            mServiceConnected = false;
+            if (mScanEndsAt != 0) {
+                long remaining = mScanEndsAt - SystemClock.elapsedRealtime();
+                mScanResumeMs = remaining > 0 ? (int) remaining : 0;
+                mScanEndsAt = 0;
+            }
             onServiceErr();
         }
     };
@@ -94,14 +131,7 @@
         // Runs cleanup only if finish has not already done it, since finish clears bindIntent;
         // this avoids unbinding the same connection twice.
         if (bindIntent != null) {
-            unbindServices();
-            if (mBluetoothService != null) {
-                mBluetoothService.disconnectAll();
-            }
-            if (mFhrSCon != null) {
-                unbindService(mFhrSCon);
-            }
-            bindIntent = null;
+            releaseService();
         }
         super.onDestroy();
     }
@@ -109,8 +139,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Subclass teardown runs before the devices are disconnected and the service is unbound;
-        // the bindIntent check makes a repeated finish skip the unbind.
+        // Subclass teardown and the device disconnect run on every call; releaseService skips the
+        // unbind once bindIntent is null, so a repeated finish does not unbind twice.
+        releaseService();
+    }
+
+    /**
+     * Shared teardown for finish and onDestroy: subclass teardown runs before the devices are
+     * disconnected and the service is unbound, and any pending or interrupted scan is forgotten
+     * so a late connection cannot start one.
+     */
+    private void releaseService() {
         unbindServices();
         if (mBluetoothService != null) {
             mBluetoothService.disconnectAll();
@@ -119,6 +158,8 @@
             unbindService(mFhrSCon);
         }
         bindIntent = null;
+        mServiceConnected = false;
+        clearScanState();
     }
 
     public abstract void onServiceErr();
@@ -126,8 +167,17 @@
     public abstract void onServiceSuccess();
 
     /**
-     * The grant callback dereferences mBluetoothService, so call this only after onServiceSuccess;
-     * only the success callback is handled here.
+     * Whether mBluetoothService is the live service; false before the first onServiceSuccess,
+     * after onServiceErr until the service returns, and after teardown.
+     */
+    protected boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * May be called before onServiceSuccess: a grant that arrives while the service is not
+     * connected is remembered, and the scan starts right after the next onServiceSuccess. Only the
+     * success callback is handled here.
      */
     public void initPermissions() {
         new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
@@ -139,12 +189,46 @@
     }
 
     private void onPermissionsOk() {
-        // Any running scan is stopped first; the new one lasts 30 * 1000 = 30000 ms and is
-        // filtered by BleConfig.UUID_SERVER_AILINK.
+        // Without a live service the request waits for onServiceConnected instead of reaching a
+        // missing or stale mBluetoothService.
+        if (!mServiceConnected) {
+            mScanPending = true;
+            return;
+        }
+        startScan(SCAN_TIME_MS);
+    }
+
+    /**
+     * Starts a scan held back while the service was away: a pending grant gets a full
+     * SCAN_TIME_MS scan, otherwise an interrupted scan runs for the time it had left.
+     */
+    private void runDeferredScan() {
+        if (!mServiceConnected) {
+            return;
+        }
+        if (mScanPending) {
+            startScan(SCAN_TIME_MS);
+        } else if (mScanResumeMs > 0) {
+            startScan(mScanResumeMs);
+        }
+    }
+
+    private void startScan(int durationMs) {
+        // Any running scan is stopped first; the new one lasts durationMs and is filtered by
+        // BleConfig.UUID_SERVER_AILINK.
+        mScanPending = false;
+        mScanResumeMs = 0;
+        mScanEndsAt = SystemClock.elapsedRealtime() + durationMs;
         mBluetoothService.stopScan();
-        mBluetoothService.scanLeDevice(30 * 1000, new UUID[]{
+        mBluetoothService.scanLeDevice(durationMs, new UUID[]{
                 BleConfig.UUID_SERVER_AILINK
         });
+    }
+
+    private void clearScanState() {
+        mScanPending = false;
+        mScanResumeMs = 0;
+        mScanEndsAt = 0;
     }
 
     public abstract void unbindServices();
